The album grid on the account screen can only be narrowed by upload status: all, uploaded only or not uploaded only. With many photos there is no way to find a particular one by its user, unit, bidang, description or date, and each status filter rebuilds the list on its own, so any other narrowing would be thrown away on every tab switch. Users need a case-insensitive text search that combines with whichever status is chosen and survives switching status. With no search text set, the grid must show exactly what it shows today.

Today the adapter keeps two lists. albumList is what the RecyclerView shows, and albumListOriginal is the full set. resetData, showOnlineOnly and showOfflineOnly each call clearData and then walk albumListOriginal from start to end. resetData copies every album. showOnlineOnly copies those whose getUpload() is 1, and showOfflineOnly copies those whose getUpload() is 0. None of them remembers what it did. Every call starts from nothing and applies exactly one criterion.

That design is why search cannot simply be bolted on. If I wrote a fourth method that filtered by text in the same style, it would clear the list and refill it from the original, discarding the status choice. Calling showOnlineOnly afterwards would then discard the text. The three loops are also near copies of each other, and a second criterion would multiply them. The real gap is that the adapter has no notion of current filter state. It only has one-shot rebuilds.

So I am giving the adapter two pieces of remembered state. One is the chosen upload status, stored as a private int field with three private constants: all, online, offline. The other is the current search query, stored as a lowercased, trimmed string, with null meaning no text criterion. The three existing public methods keep their names and signatures. Each now only records its status and calls one private rebuild routine. That routine clears albumList as before, walks albumListOriginal in order, and adds an album only when it passes both the status check and the query check. The status check is a switch over the stored status. Online keeps getUpload() == 1, offline keeps getUpload() == 0, and all keeps everything, which are exactly the comparisons the old loops used.

I considered folding the text match into each of the three existing loops instead. That triples the matching code and still needs the query stored somewhere, so it is strictly worse than one rebuild routine with two predicates. I also considered having the search method filter albumList itself rather than the original. That breaks as soon as the user widens the search or switches status, because the albums already dropped would never come back. Rebuilding from albumListOriginal every time is the only approach that stays correct in every order of calls, and it matches what the file already does.

The public entry point for the text criterion is setSearchQuery(String). Callers must call it by that name, so the name matters. It trims the input. If the result is null or has length zero, it stores null, which removes the text criterion. Otherwise it stores the lowercased form, using Locale.getDefault(). I also add clearSearchQuery, which just passes null, so a search box's clear button has an obvious call. Both end by rebuilding the list, like the status methods.

The query check returns true when no query is stored. Otherwise it passes the album if any of five fields contains the query. Those fields are the values the click handler already sends to AlbumActivity as username, unit, bidang, ket and tgl: getNamauser, getKetRayon, getKetBidang, getKeterangan and getTglfoto. These are what a user sees on the detail screen, so they are what a user will type. A small helper lowercases each field with the same default locale before calling contains, so the two sides are compared consistently. The helper treats a null field as no match rather than throwing, because nothing in this file guarantees those strings are set. The file path and thumbnail are left out, since they are not meaningful to a person searching.

The contract for callers stays the same. The methods still change albumList in place without notifying, and the caller still has to call notifyDataSetChanged afterwards. The account screen already constructs the adapter with two lists and calls resetData, showOfflineOnly and showOnlineOnly. Those calls still compile, and with no query set they produce the same lists in the same order as before. The search methods follow the same rule, and the new doc comments say so.

One behaviour is a deliberate choice. resetData now means "show every upload status" and keeps any active search text, rather than wiping everything. That is what a status tab should do when a search box sits above it. Clearing the text is the job of clearSearchQuery or of setSearchQuery with a blank string. I am documenting this on the methods and in the header comment, which currently claims the filters only keep "all albums, only uploaded ones or only not-uploaded ones". That claim becomes incomplete. The header also keeps its warning that the two lists must be separate objects, which matters even more now that rebuilds happen on every keystroke.

The showOnlineOnly doc comment explains that an album whose flag is neither 1 nor 0 shows up only after resetData. That still holds, because the status switch falls to true only for the all state. I extend that comment to say the search query still applies on top of the chosen status.

Consider a concrete case with albumListOriginal holding three albums in this order. A has upload 1 and keterangan "Pole leaning". B has upload 0 and keterangan "pole broken". C has upload 1 and keterangan "cable". Under the present code, showOnlineOnly gives [A, C], showOfflineOnly gives [B], and resetData gives [A, B, C], with no way to narrow further. Under the new code with no query, those three calls give exactly the same results. After setSearchQuery("  POLE "), the stored query is "pole". The list is rebuilt with the current status still in force, so if online was last chosen it becomes [A]. Switching to showOfflineOnly then gives [B], and resetData gives [A, B]. clearSearchQuery brings back [A, B, C].

Another edge case is a query that matches only the date. Suppose tglfoto contains a date string and a user types part of it. That album is kept because getTglfoto is among the searched fields. A query that matches nothing leaves albumList empty, so getItemCount returns 0. That is the same state an empty status filter already produces today, so nothing downstream should need special handling. The rebuild still goes through clearData, which removes the head element size times. Its behaviour is untouched, and it empties the list whatever its length.

A test should pin down several things. With no query, each status method yields the same contents and order as the old loops, including an album with an unexpected upload value appearing only under resetData. A query is matched case-insensitively and after trimming. A null field on an album does not throw. Status and query combine in both call orders, setting the query then the status and the reverse. A blank query behaves exactly like clearSearchQuery. Finally, albumList and albumListOriginal remain separate, so the original still holds all three albums after any sequence of calls.

The only new import is java.util.Locale, for the consistent lowercasing. Everything else the change calls is either already used in the file, the Album getters the click handler already uses, or standard String methods.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of album thumbnails and opens AlbumActivity with a photo's details when one is
- * tapped. albumList is the list on screen and albumListOriginal is the full set. The filter
- * methods empty albumList and refill it from albumListOriginal, keeping all albums, only uploaded
- * ones or only not-uploaded ones. They change the list in place without notifying, so the caller
- * must call notifyDataSetChanged afterwards. The two lists must be separate objects, because
- * clearing albumList would otherwise empty the source too.
+ * tapped. albumList is the list on screen and albumListOriginal is the full set. Two remembered
+ * criteria decide which albums are shown: the upload status, chosen with resetData (all albums),
+ * showOnlineOnly (only uploaded ones) or showOfflineOnly (only not-uploaded ones), and an
+ * optional text query set with setSearchQuery and removed with clearSearchQuery. The query is
+ * matched, ignoring case, against the values passed to AlbumActivity as username, unit, bidang,
+ * ket and tgl. Each of these methods empties albumList and refills it from albumListOriginal,
+ * in the original order, with the albums that pass both criteria. They change the list in place
+ * without notifying, so the caller must call notifyDataSetChanged afterwards. The two lists must
+ * be separate objects, because clearing albumList would otherwise empty the source too.
  */
 package pln.peduli;
 
@@ -21,13 +25,22 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmallAlbumAdapter extends RecyclerView.Adapter<SmallAlbumAdapter.MyViewHolder> {
+
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
 
     private Context mContext;
     private List<Album> albumList;
     private List<Album> albumListOriginal;
     private MyViewHolder holder;
+    // Upload status currently applied; resetData, showOnlineOnly and showOfflineOnly set it.
+    private int statusFilter = STATUS_ALL;
+    // Trimmed, lowercased search text, or null when no text criterion applies.
+    private String searchQuery = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView thumbnail;
@@ -102,39 +115,84 @@
         }
     }
 
+    /**
+     * Shows albums of every upload status. An active search query is kept; use clearSearchQuery
+     * to remove it.
+     */
     public void resetData() {
+        statusFilter = STATUS_ALL;
+        applyFilters();
+    }
+
+    /**
+     * Keeps albums with upload flag 1, while showOfflineOnly keeps flag 0, so an album with any
+     * other value appears only after resetData. A search query set with setSearchQuery still
+     * applies on top of the chosen status.
+     */
+    public void showOnlineOnly() {
+        statusFilter = STATUS_ONLINE;
+        applyFilters();
+    }
+
+    public void showOfflineOnly() {
+        statusFilter = STATUS_OFFLINE;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown albums to those whose user name, unit, bidang, description or photo date
+     * contains the query, ignoring case and surrounding spaces, on top of the current upload
+     * status. A null or blank query removes the text criterion so only the status applies.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    private void applyFilters() {
         clearData();
         int size = albumListOriginal.size();
         for (int i = 0; i < size; i++) {
             Album albumtemp = albumListOriginal.get(i);
-            albumList.add(albumtemp);
-        }
-    }
-
-    /**
-     * Keeps albums with upload flag 1, while showOfflineOnly keeps flag 0, so an album with any
-     * other value appears only after resetData.
-     */
-    public void showOnlineOnly() {
-        clearData();
-        int size = albumListOriginal.size();
-        for (int i = 0; i < size; i++) {
-            Album albumtemp = albumListOriginal.get(i);
-            if (albumtemp.getUpload() == 1) {
+            if (matchesStatus(albumtemp) && matchesQuery(albumtemp)) {
                 albumList.add(albumtemp);
             }
         }
     }
 
-    public void showOfflineOnly() {
-        clearData();
-        int size = albumListOriginal.size();
-        for (int i = 0; i < size; i++) {
-            Album albumtemp = albumListOriginal.get(i);
-            if (albumtemp.getUpload() == 0) {
-                albumList.add(albumtemp);
-            }
+    private boolean matchesStatus(Album album) {
+        switch (statusFilter) {
+            case STATUS_ONLINE:
+                return album.getUpload() == 1;
+            case STATUS_OFFLINE:
+                return album.getUpload() == 0;
+            default:
+                return true;
         }
     }
 
+    private boolean matchesQuery(Album album) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(album.getNamauser())
+                || containsQuery(album.getKetRayon())
+                || containsQuery(album.getKetBidang())
+                || containsQuery(album.getKeterangan())
+                || containsQuery(album.getTglfoto());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
 }
